The label builders always treat x and y as the bottom-left corner of the text, while the image builders treat them as the centre. A caller who wants a label centred on a point, or right-aligned against an edge, has to guess the scaled text size and shift the coordinates by hand. The result breaks when the text or the font key changes.

creatLabel should be able to take a libgdx Align value that says which point of the scaled text lands on x and y. Existing calls without it must keep placing labels exactly where they do today.

The image builders in this class centre on the coordinates they receive. creatImage and creatNinePatchImage both subtract half the final width and height before calling setPosition. creatLabel does not. It calls setPosition(x, y) straight away and only then applies setFontScale, so the given point is always the bottom-left corner of the label. The header comment and the doc comment on creatLabel both say so, and that part works as documented. The gap is that it is the only option.

Callers place labels at hand-picked numbers. DailyGroup puts a "g29" gem count at 665, 431. MoreLevelGroup puts "MORE LEVELS COMING SOON!" at 243, 304 with "g20". Those x values are probably tuned by eye so the text looks centred at the size it has today. If the string changes length, or someone switches the font key, the visual centre drifts. The caller has no easy way to fix that, because the size that matters is the scaled pref size, and that only exists once the scale is applied inside the builder.

aligningX already shows that the class centres labels by getPrefWidth rather than by actor width, since the actor width of a Label is not the laid-out text width. So the natural place to solve this is inside the label builder, after setFontScale, where getPrefWidth and getPrefHeight reflect the chosen key.

I want an overload of creatLabel that takes an extra int align, using the Align constants the file already imports. The point named by align should land on x and y. Align.center centres the scaled text on the point. Align.right puts the right edge there. Align.top puts the top edge there. Align.bottomLeft reproduces today's behaviour.

The existing six-argument creatLabel then becomes a one-line delegation with Align.bottomLeft. That keeps one copy of the construction code, and every existing caller keeps its exact position.

I considered using Actor.setPosition with an alignment argument instead of computing offsets myself. That variant positions by the actor's width and height. A Label is sized from its unscaled pref size in the constructor, and setFontScale does not resize it. So it would centre on the wrong box unless I also called setSize. Calling setSize would change the actor bounds that some groups may rely on for hit areas or for aligningX's else branch.

Computing the offset from getPrefWidth and getPrefHeight after scaling avoids touching the size at all. It also matches what aligningX already does.

The offset logic is the same on both axes. I put it in a small private static helper, alignOffset(size, low, high). It returns 0 when only the low edge is named, size when only the high edge is named, and size / 2 when neither or both are named. Align.center has no edge bits set, so it falls into the half case, which is right. A nonsensical value such as left | right also falls back to centring, which seems the least surprising choice. The horizontal call passes Align.left and Align.right as the low and high flags, and the vertical call passes Align.bottom and Align.top. I test bits with a mask rather than relying on helper methods on Align, so nothing depends on the libgdx version beyond what the file already uses.

Inside the new overload the order changes. The label is built, named, scaled, measured, and only then positioned. For Align.bottomLeft both offsets are 0, so setPosition receives x and y exactly. The final state is the same as today's: same position, name, font scale, and setOrigin(x, y).

I keep setOrigin(x, y) as it is. It is odd, since the origin is in local coordinates, but changing it would alter rotation and scale behaviour for existing labels, and that is not this task. The null checks stay in the same place. A null key still returns null, an unknown key still throws from floatValue, and a null colour still becomes white.

Here is an example with the values I can derive. Take a label whose unscaled pref width is 100 and whose unscaled pref height is 40, built with "g20", which maps to 0.50. After scaling, the pref size is 50 by 20. Today, creatLabel("g20", ..., 300, 200, null) puts the bottom-left at 300, 200 and the text spans 300 to 350. With the new overload and Align.center, the position becomes 300 - 25 = 275 by 200 - 10 = 190, so the text spans 275 to 325 horizontally and is centred on 300, 200. With Align.right, the x becomes 250 and the y stays 200 - 10 = 190, because no vertical edge is named, so the text ends at 300. With the six-argument call, both offsets are 0 and the label sits at 300, 200, the same as now.

creatLabel2 I leave alone. Its vertical shift reads getPrefHeight before setFontScale, deliberately mixing unscaled height with the scale factor. It is a separate, self-contained trick that callers may already be tuned to. Folding an anchor into it would change its meaning.

The comments need care. The class header claims the label builders treat x and y as the bottom-left corner. That stays true for the default call but not for the new overload, so I extend that sentence. The doc comment on creatLabel explains that the scale is set after setPosition. That will no longer be literally true once it delegates, so I rewrite it to say the method is the bottom-left case of the aligned overload. The new overload's comment states that offsets use the scaled pref size and gives the centring example.

A test should pin down a few things. The six-argument creatLabel and the Align.bottomLeft overload must produce identical positions and font scales. Align.center must give getX() + getPrefWidth() / 2 equal to x and getY() + getPrefHeight() / 2 equal to y after scaling. Align.topRight must put the scaled top-right corner on the point. It is also worth checking that a null font key still returns null through the new overload, so the early return is preserved.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that builds scene2d Images and Labels from Assets regions and the
  * shared bitmap font for the layout groups. The image builders treat x and y as the center of the
- * image, while the label builders treat them as the bottom-left corner. Font keys such as g29 map
- * to scale factors applied to one bitmap font. Dispose only clears the static reference, so the
+ * image, while the label builders treat them as the bottom-left corner unless creatLabel is given
+ * an Align value, which then names the point of the scaled text that lands on x and y. Font keys
+ * such as g29 map to scale factors applied to one bitmap font. Dispose only clears the static
+ * reference, so the
  * next getInstance call rebuilds the table.
  */
 package com.kx.box.ui.group;
@@ -48,6 +50,15 @@
 	 */
 	public static Color getColor(int r , int g , int b , int a){
 		return new Color(r/255f, g/255f, b/255f, a/255f);
+	}
+	
+	/**
+	 * How far the anchor lies from the low edge along one axis: 0 when only the low edge is named,
+	 * size when only the high edge is named, and half of size when neither or both are named.
+	 */
+	private static float alignOffset(float size , boolean low , boolean high){
+		if(low == high)return size / 2;
+		return low ? 0 : size;
 	}
 	
 	public static CreatTools getInstance(){
@@ -105,10 +116,20 @@
 	}
 		
 	/**
-	 * The font scale is set after setPosition and does not move the label, so x and y stay the
-	 * bottom-left corner. A null color becomes white.
+	 * Same as the aligned overload with Align.bottomLeft, so x and y stay the bottom-left corner
+	 * of the label. A null color becomes white.
 	 */
 	public Label creatLabel(String FontSize, String string , String name ,int x, int y, Color color){
+		return creatLabel(FontSize, string, name, x, y, color, Align.bottomLeft);
+	}
+	
+	/**
+	 * Places the label so that the point named by align lands on x, y. The font scale is applied
+	 * before the text is measured, so the offsets use the scaled pref size: a label 100 wide
+	 * unscaled with key g20 measures 50, and Align.center at x 300 puts its left edge at 275.
+	 * Align.bottomLeft leaves x and y as the bottom-left corner. A null color becomes white.
+	 */
+	public Label creatLabel(String FontSize, String string , String name ,int x, int y, Color color, int align){
 		
 		if(FontSize == null)return null;
 		float Size = this.FontSize.get(FontSize).floatValue(); 
@@ -116,9 +137,12 @@
 		if(color == null)c = Color.WHITE;
 		Label.LabelStyle style = new Label.LabelStyle(Assets.getBitmapFont(), c);
 		Label label = new Label(string, style);
-		label.setPosition(x , y);
 		label.setName(name);
 		label.setFontScale(Size,Size);
+		float width = label.getPrefWidth();
+		float height = label.getPrefHeight();
+		label.setPosition(x - alignOffset(width, (align & Align.left) != 0, (align & Align.right) != 0),
+				y - alignOffset(height, (align & Align.bottom) != 0, (align & Align.top) != 0));
 		label.setOrigin(x, y);
 		return label;
 	}
